Pull-to-refresh on the services deals list can leave the screen in a mixed state. A page request that is still running when the user refreshes delivers its reply into the freshly cleared list. It can add rows ahead of the new first page, move the next-page URL and stop the spinner early. The "Currently no service available" message, once shown, also stays visible after a refresh that returns deals. A refresh should give a clean restart: only replies to requests made since the refresh may touch the list, and like or comment actions must never land on a row that no longer exists.

Today a refresh clears feedItems and loadedPages, notifies the adapter, resets more to the first-page URL and calls getData. Nothing stops requests that were already in flight. Every callback of the DealsInterface passed to getServiceDeals except onReceivedDetail acts on the activity's shared state. onReceivedDeals appends to feedItems, onReceivedNextUrl overwrites more, and onRequestEnded calls swipeRefreshLayout.setRefreshing(false). None of them checks whether the request belongs to the list that is on screen now.

Here is a concrete sequence. The user scrolls near the end, so the scroll listener records the second-page URL, call it P2, and calls getData(P2). Before that reply arrives the user pulls to refresh, so the list is emptied and getData(P1) starts. If the P2 reply comes back first, the present code appends page-two rows to the empty list and sets more to P3. Its onRequestEnded hides the refresh spinner while P1 is still loading. When P1 answers, page one is appended after page two and more becomes P2 again. loadedPages was cleared by the refresh, so the next scroll near the end requests P2 once more, and page two ends up in the list twice. If the replies arrive in the other order, more still lands on a URL from the old run.

The empty-state message has a related gap. textView is hidden once in onCreate and only ever made visible afterwards, when a reply leaves feedItems empty. Suppose the first load returns no deals: the message shows. A later refresh returns ten deals, they appear, and the message stays visible because nothing sets it back to GONE.

For the stale replies I want each request to remember which run of the list it belongs to. An int counter, requestGeneration, starts at 0 and is incremented at the top of onRefresh before the list is cleared. getData copies it into a final local, generation, before calling getServiceDeals. Each callback that touches state then returns early when a small helper, isStale(generation), reports that the counter has moved on. That covers onReceivedDeals, onReceivedDeal, onReceivedError, onReceivedNextUrl and onRequestEnded. onReceivedDetail does nothing today and stays empty.

The code itself suggests two other options, and neither works. Matching on the URL through loadedPages fails because a refresh asks for the same first-page URL again. A reply for P1 from before the refresh cannot be told apart from the new one by URL. Cancelling the old request would be cleaner, but DealCall is only used here through getServiceDeals. It probably offers no cancel, and I don't want to rest on something I'd have to add elsewhere. A counter that lives in this activity and is read on the main thread needs nothing from DealCall.

Dropping onRequestEnded for stale requests matters as much as dropping the rows. The spinner that onRefresh relies on belongs to the new request, and only that request should hide it. An old request that fails or ends first now leaves the spinner running until P1 finishes. onCreate's first load uses generation 0, and no refresh has happened yet, so its reply is handled exactly as today. The comment above the spinner, which says onRequestEnded hides it, stays true.

For the empty-state message, onRefresh sets textView to GONE alongside clearing the list. The message then reappears only if a reply from the new generation leaves feedItems empty, which is the same rule the callbacks already apply. I'm not adding a hide in onReceivedDeals. Within one generation the message can only have been shown while the list was empty, and in that case more still points at a loaded URL and the scroll listener refuses to load with an empty list, so no later reply in the same run can bring rows. The refresh is the only way out of that state, and it now resets the message.

Row actions have the same weakness in a smaller form. signalReceiver reads a position from the broadcast and calls feedItems.get(position) with a cast to DealsFeed. LocalBroadcastManager delivers on a later main-thread turn, so a refresh that clears the list between the tap and the delivery makes that get throw. The same is true for the comment path through startComment. I want a helper, isDealAt(position), that is true only when the position is within 0 and feedItems.size() minus one and the entry there is a DealsFeed. The like branch and the comment branch each run only when it holds. I'm keeping the two branches independent rather than returning early, so an intent carrying both flags still reaches the comment branch as it does today.

startComment captures the row object. Its doc comment already says onDone updates that object even if the list changes while the dialog is open. But onDone then notifies the adapter at the captured position. After a refresh that can be a different deal or an index past the end. I want onDone to keep incrementing no_of_comments on the captured object and then look it up again with feedItems.indexOf. It notifies at the current index, and not at all when the object is gone. indexOf relies on equals, which is probably identity for DealsFeed, and identity is what I want here. The doc comment needs a sentence saying so.

Some things stay as they are. The scroll trigger, the five-item threshold and the double recording of URLs in loadedPages are unchanged. The fallback of a missing position to 0 is unchanged too. The has_liked behaviour, which only ever sets true, stays. The texts shown and the URLs requested are the same, and so is the ordering of rows within one generation. The file header comment gets a sentence saying a refresh drops earlier replies and resets the empty-state message. The field comment on more stays accurate, because replies of the current generation still move it forward.

One more edge case: several refreshes in a row each bump the counter, so only the newest request's replies count. Overflow of an int counter is not a practical concern for a screen refreshed by hand.

A test should pin down these cases. A reply delivered after a refresh, for a request started before it, must not add rows, change more or stop the spinner. In the P2-then-P1 sequence, the list must end up holding exactly page one, with more set from P1's reply. A refresh after an empty first load must hide the message, and it must show again only if the new reply is empty. A like broadcast for position 3 delivered after the list was cleared must be ignored rather than throw. Finishing a comment after a refresh must notify at the deal's new index, or not at all when the deal is gone.

@@ -5,7 +5,8 @@
  * broadcasts on the same action as the invitation screen. signalReceiver marks likes in place and
  * opens the comment dialog through startComment. feedItems is shared by the adapter, the receiver
  * and getData, and loadedPages records requested URLs so that scrolling loads each page once per
- * refresh.
+ * refresh. A refresh also drops replies to requests that started before it and hides the
+ * empty-state message until the new first page answers.
  */
 package com.sysaro.flippy.app.core.deals;
 
@@ -49,6 +50,12 @@
      * Starts at the first page; refresh resets it to the same URL and replies move it forward.
      */
     private String more = GlobalVariables.getBaseUrl() + "services_deals/";
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that
+     * arrives after a later refresh is dropped so it cannot add old rows, move more or stop the
+     * spinner of the newer request.
+     */
+    private int requestGeneration = 0;
     private TextView textView, textViewTitle;
     private String ACTION = "FLIPPY.CAMPUS";
 
@@ -65,19 +72,24 @@
 
             if(isDealLike) {
                 int position = intent.getIntExtra("position", 0);
-                // A missing position falls back to 0, and the entry there must be a DealsFeed for
-                // the cast to hold.
-                DealsFeed dealsFeed = (DealsFeed) feedItems.get(position);
-                dealsFeed.has_liked = true;
-
-                // Passing the row as a payload lets the adapter rebind just that row if it handles
-                // payloads.
-                baseAdapter.notifyItemChanged(position, dealsFeed);
+                // A missing position falls back to 0. A refresh can empty or refill the list
+                // between the tap and this delivery, so a position that no longer holds a deal is
+                // ignored instead of being cast.
+                if(isDealAt(position)) {
+                    DealsFeed dealsFeed = (DealsFeed) feedItems.get(position);
+                    dealsFeed.has_liked = true;
+
+                    // Passing the row as a payload lets the adapter rebind just that row if it
+                    // handles payloads.
+                    baseAdapter.notifyItemChanged(position, dealsFeed);
+                }
             }
 
             if(isDealComment) {
                 int position = intent.getIntExtra("position", 0);
-                startComment(position);
+                if(isDealAt(position)) {
+                    startComment(position);
+                }
             }
 
         }
@@ -104,7 +116,8 @@
     /**
      * Opens the comment dialog for the row at position. The row is captured, so onDone updates the
      * same object even if the list changes meanwhile. onDone adds one to the local count, for
-     * example from 4 to 5, without reloading the feed.
+     * example from 4 to 5, without reloading the feed. The row is looked up again before the
+     * adapter is notified, so a refresh while the dialog is open does not rebind the wrong row.
      */
     private void startComment(final int position) {
         final DealsFeed dealsFeed = (DealsFeed) feedItems.get(position);
@@ -113,7 +126,11 @@
             @Override
             public void onDone() {
                 dealsFeed.no_of_comments++;
-                baseAdapter.notifyItemChanged(position, dealsFeed);
+                // After a refresh the deal may sit at another index or be gone from the list.
+                int currentPosition = feedItems.indexOf(dealsFeed);
+                if(currentPosition >= 0) {
+                    baseAdapter.notifyItemChanged(currentPosition, dealsFeed);
+                }
             }
         });
     }
@@ -169,10 +186,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the first page in place of the list.
+                // A refresh reloads the first page in place of the list. Moving the generation on
+                // first makes replies to requests still in flight leave the new list alone.
+                requestGeneration++;
                 feedItems.clear();
                 loadedPages.clear();
                 baseAdapter.notifyDataSetChanged();
+                // The message shows again only if the new first page leaves the list empty.
+                textView.setVisibility(View.GONE);
                 more = GlobalVariables.getBaseUrl() + "services_deals/";
                 getData(more);
             }
@@ -214,10 +235,16 @@
         // Every requested URL is recorded here, including calls from pull-to-refresh, which start
         // loadedPages afresh.
         loadedPages.add(url);
+        // The reply belongs to the refresh that was current when the request started. A later
+        // refresh moves requestGeneration on, and every callback below then leaves the screen alone.
+        final int generation = requestGeneration;
         // Pages are appended to feedItems, and only a refresh clears it.
         new DealCall(context).getServiceDeals(url, new DealsInterface() {
             @Override
             public void onReceivedDeals(List<DealsFeed> dealsFeeds) {
+                if(isStale(generation)) {
+                    return;
+                }
                 feedItems.addAll(dealsFeeds);
                 baseAdapter.notifyDataSetChanged();
 
@@ -231,6 +258,9 @@
 
             @Override
             public void onReceivedDeal(DealsFeed dealsFeed) {
+                if(isStale(generation)) {
+                    return;
+                }
                 // A single deal is not added to the list; it only triggers the empty-state check.
                 if(feedItems.isEmpty()) {
                     textView.setText("Currently no service available");
@@ -240,6 +270,9 @@
 
             @Override
             public void onReceivedError(String s) {
+                if(isStale(generation)) {
+                    return;
+                }
                 if(feedItems.isEmpty()) {
                     textView.setText("Currently no service available");
                     textView.setVisibility(View.VISIBLE);
@@ -253,15 +286,38 @@
 
             @Override
             public void onReceivedNextUrl(String s) {
+                if(isStale(generation)) {
+                    return;
+                }
                 // Gives the scroll listener the next page URL to request.
                 more = s;
             }
 
             @Override
             public void onRequestEnded() {
+                // A request from before a refresh must not hide the spinner while the refresh
+                // is still loading.
+                if(isStale(generation)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * True when a refresh has started since the request of the given generation was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * True when position still points at a deal in feedItems.
+     */
+    private boolean isDealAt(int position) {
+        return position >= 0 && position < feedItems.size()
+                && feedItems.get(position) instanceof DealsFeed;
+    }
+
 }
